Marked keys can be lost when the mark screen is recreated twice in quick succession. If the activity saves its state before the newly attached fragment has finished loading, it stores nothing for the marked keys. The keys that were just restored are then dropped, and the user's marks disappear. The screen should always save the keys the user currently has marked, even while the fragment is still starting.

On recreation, onCreate reads the saved list from "key_save_marked" into mMarkedKeys. showMarkFragment then puts that list into the new fragment's arguments and commits a replace transaction. The commit is asynchronous, so the fragment does not take those arguments in straight away. Meanwhile onSaveInstanceState asks whichever fragment exists for getMarkedKeys() and stores the answer unchanged. The fragment probably reports null until it has loaded its preferences. Tests already wait for the fallback fragment's getMarkedKeys() to become non-null before using it, which points the same way. If a second save arrives inside that window, the bundle gets a null list.

Take a first recreation where onCreate restores ["a", "b"]. Before the fallback fragment finishes loading, the configuration changes again. Today onSaveInstanceState writes null, so the next onCreate sets mMarkedKeys to null. The new fragment then receives null arguments and both marks are gone. With the fix, the save sees that the fragment has nothing yet and falls back to mMarkedKeys, so ["a", "b"] is written. The third instance starts with the same marks. Once the fragment has loaded and reports a list, even an empty one, that list is saved exactly as today. Clearing every mark therefore still saves an empty list and does not bring back stale keys.

I considered keeping the keys alive in the fragment's own arguments or relying on the fragment manager's restored instance. Both would change how the two fragment classes behave, and those fragments live elsewhere. The activity already holds the last known keys in mMarkedKeys, and its own comments describe the round trip through onCreate and the arguments. Falling back to that field keeps the fix inside the activity and keeps the saved format identical: the same key and the same string list.

The choice between the list fragment and the fallback fragment belongs in one place together with the null fallback. I will move both into a small private helper that onSaveInstanceState calls. The helper keeps the existing precedence, where the tablet fragment wins when it exists. Only the value saved in the not-yet-loaded case changes. The comment in onSaveInstanceState needs rewording, because it no longer always saves straight from the fragment. On a first launch mMarkedKeys is still null, so a very early save there still writes null, exactly as it does now. Nothing on the restore side needs to change.

A test should recreate the activity with a saved list and trigger a second save before the fallback fragment reports keys. It should then check that the next instance's fallback fragment ends up with the original list. A second case should check that once the fragment reports an empty list, that empty list is what gets saved.

@@ -93,14 +93,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves from the same fragment that showMarkFragment created, so the keys round-trip
-        // through onCreate on recreation.
-        MarkListFragment markListFragment = this.mListMarkFragment;
-        if (markListFragment != null) {
-            outState.putStringArrayList("key_save_marked", markListFragment.getMarkedKeys());
-        } else {
-            outState.putStringArrayList("key_save_marked", this.mFallbackMarkFragment.getMarkedKeys());
-        }
+        // Saves the keys currently marked, so they round-trip through onCreate on recreation
+        // even when the fragment has not finished loading yet.
+        outState.putStringArrayList("key_save_marked", getCurrentMarkedKeys());
     }
 
     public final void showMarkFragment() {
@@ -126,4 +121,18 @@
         transaction.replace(R.id.fragment_container, this.mFallbackMarkFragment);
         transaction.commit();
     }
+
+    private ArrayList<String> getCurrentMarkedKeys() {
+        // Reads from the same fragment that showMarkFragment created. A fragment that has not
+        // loaded yet reports no keys; the keys it was handed in its arguments are still the
+        // current ones then, so those are returned instead of null.
+        ArrayList<String> keys;
+        MarkListFragment markListFragment = this.mListMarkFragment;
+        if (markListFragment != null) {
+            keys = markListFragment.getMarkedKeys();
+        } else {
+            keys = this.mFallbackMarkFragment.getMarkedKeys();
+        }
+        return keys != null ? keys : this.mMarkedKeys;
+    }
 }
